The embedded-Tomcat test only shows that some Spring error reply with status 404 comes back. It never confirms that the application is served under the /shop context path it was deployed to. The test should also pin that the reply names the full request path, context included.

Today runsInServletContainer adds a context at /shop and registers IpuRestApplication through SpringServletContainerInitializer. It then requests /shop/none with an Accept header of application/json. It asserts a 404 status and that the error body contains "status":404. That proves Spring's error handling produced the reply. It says nothing about how the request path was seen. A setup that lost the context path, or one where the application computed paths relative to the wrong root, would pass the same two checks. The context path is the main thing that sets WAR deployment apart from the standalone start, so it is worth pinning.

Spring Boot's default error attributes put the request URI into a path field next to status. With the context mounted at /shop, the URI for the request is /shop/none. I will assert that the body contains "path":"/shop/none". For the request to /shop/none the body now has to contain both "status":404 and that path, where before only the status was checked. No existing check is dropped or loosened.

The request code (URL building, Accept header, status check, reading the error stream) would only grow if more paths get checked later. So I move it into a small static helper. It takes the Tomcat instance and a path, asserts the 404 and returns the error body. The comments about why JSON is asked for and why the error stream is read move with it and stay true. The test then calls the helper once and makes its two string assertions. I place the helper near the nested servlet class, with the other shared pieces. Exposing the connection itself would force each caller to repeat the status and stream handling, which is the clutter I want to avoid.

Edge cases: the path field holds the raw request URI. It should match exactly, with no trailing slash or encoding, since /shop/none has no special characters. The body is still compared as a plain string, as before, so field order in the JSON does not matter.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Requests the path from the Tomcat connector, checks that the reply is a 404 and returns its
+     * body.
+     */
+    private static String notFoundBody(Tomcat tomcat, String path) throws Exception {
+        URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Asking for JSON makes the error reply a JSON body with a status field rather than an
+        // HTML page.
+        conn.setRequestProperty("Accept", "application/json");
+        assertEquals(404, conn.getResponseCode());
+        // The body comes from the error stream, since a 404 reply is not readable through the
+        // normal input stream.
+        return new String(conn.getErrorStream().readAllBytes());
+    }
+
     @Test
     void startsOnPortAndReachesServiceByName() throws Exception {
         int port;
@@ -93,14 +109,10 @@
         tomcat.addContext("/shop", null).addServletContainerInitializer(new SpringServletContainerInitializer(),
                 Set.of(IpuRestApplication.class));
         tomcat.start();
-        URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/shop/none");
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Asking for JSON makes the error reply a JSON body with a status field rather than an
-        // HTML page.
-        conn.setRequestProperty("Accept", "application/json");
-        assertEquals(404, conn.getResponseCode());
-        // The body comes from the error stream, since a 404 reply is not readable through the
-        // normal input stream.
-        assertTrue(new String(conn.getErrorStream().readAllBytes()).contains("\"status\":404"));
+        String body = notFoundBody(tomcat, "/shop/none");
+        assertTrue(body.contains("\"status\":404"));
+        // The error reply names the full request path, so the application really serves under
+        // the /shop context path.
+        assertTrue(body.contains("\"path\":\"/shop/none\""));
     }
 }
